The analyzer test's handshake with the worker thread is unreliable at both ends. Right after `start()` the first block can be handed over before the thread has parked. The poll then sees `waiting` set by the thread's own start-up rather than by a finished block, so a test can read levels that were never computed. At the end, `tearDown` only clears `analyzing` and joins. A thread parked in its wait never sees that, so teardown can hang for the full join timeout and then fail.

The handshake should be made sound at both ends, with cases that pin it down.

The test drives the worker by hand. `feedBlock` puts a block into `samples`, clears `waiting` under `lock`, and notifies. It then polls until `waiting` reads true again and takes that as proof that the block was processed. That proof only holds if the worker is the only party that can set `waiting` between our clear and our read, and only if it sets it after it has finished with the block.

The start of each test breaks the first condition. `setUp` calls `analyzer.start()` and returns at once, and several tests feed straight away. `fullScaleBlockSetsOverload` is the clearest case: its first line feeds one block of RMS 1000 and then asserts that neither overload flag is set.

If the thread has not yet reached its wait, the sequence goes wrong. We clear `waiting` and notify nobody. The worker then arrives at the top of its loop and, probably, sets `waiting` itself before parking. Our poll sees true and returns, although the block was never looked at. For that test the false assertion happens to hold, because nothing was computed. The second block, RMS 32767, is then the one actually waiting in `samples`, so processing runs one block behind what the test believes.

The second condition is shakier than it looks. The worker probably sets `waiting` and then enters `lock.wait()`, so a poll that only reads the flag can return while the thread is still between the two. In that gap it may still be finishing work.

The end of each test has the opposite problem. `tearDown` sets `analyzing = false` and calls `join(2000)`. A worker loop of this shape is almost certainly parked inside `lock.wait()` at that moment, waiting for `waiting` to be cleared. A plain field write does not wake it. The thread then sits there for the whole two seconds, and `assertFalse(analyzer.isAlive())` fails.

`startCaptureResizesLevelsAtOnce` shows this most directly, because it feeds no block at all. The thread has been parked since start-up. Under the present `tearDown` it stays parked and the join times out. Whether this bites in every test depends on whether the worker's wait has a timeout, which still has to be checked. The test should not rely on it either way.

For the start, waiting until `waiting` reads true is not enough. The field may well start out true, and then such a wait returns immediately and changes nothing. What actually tells us the worker is idle is the flag set together with the thread's own state. `Thread.getState()` is standard. `AudioAnalyzer` is used as a thread here through `start`, `join` and `isAlive`, so `getState()` is available on it. `WAITING` covers an untimed `lock.wait()`, and `TIMED_WAITING` covers a timed one.

I fold both checks into one idle predicate and a polling helper with the same 2 s limit the current loop uses. `setUp` calls the helper before any test body runs. `feedBlock` replaces its own poll with the same helper, keeping the "block not processed" message.

The poll was the weak spot, so the helper now serves both ends. After the notify the worker is first `BLOCKED` on the monitor and then running, and `waiting` stays false until the worker alone sets it. Idle can therefore only be seen again once the worker has set the flag and parked. That is a stricter postcondition than today's, not a looser one: every block that passed before still passes, and the poll can no longer return while the worker sits between setting the flag and parking.

There is no need to wait for idle again at the start of each `feedBlock`. Every call now ends with the thread parked, `setUp` begins in that state, and nothing the tests do in between touches the worker. Calls such as `startCapture`, `startMeasurement` and setting `bandMode` run on the test thread.

For the shutdown I wake the worker the same way a block would, under `lock`. I clear `analyzing` and `waiting` together there, then call `notifyAll`. That way a `while (waiting) lock.wait()` loop is released whether it checks the flag or only the notification.

If the worker processes `samples` once more before it checks `analyzing`, a test that never fed a block might hand it whatever `samples` holds initially, possibly null. To be safe I give it a silent block of `BLOCK` zeros first. Silence is already known to be harmless from `silenceGivesFiniteLevels`, and this runs after every assertion of the test, so it cannot disturb any check. `join(2000)` stays as the bound.

I considered simply lengthening the join. That would only hide an untimed wait behind a slower suite, so I rejected it. Interrupting the thread would also end a wait, but the worker would probably treat that as an error path rather than as a stop, and the test would then be exercising something other than the shutdown the class offers.

I put the shutdown into a small method so a test can call it too. `tearDown` keeps its `isAlive` assertion. Calling it a second time after a test has already stopped the worker is harmless: the fields are rewritten, the notify reaches nobody, and `join` on a dead thread returns at once.

The class comment describes the handshake and its "polls until the thread sets waiting again" sentence would now be incomplete. I reword it to mention the parked state and what `setUp` and `tearDown` do.

Two cases pin the behaviour. The first runs straight after `setUp`: `startMeasurement`, `recording = true`, then three single feeds of a 500 Hz block at `FACTOR / 2`, asserting `frameTotal` is 1, 2 and 3 after each. The overall-mode capture test already shows that this setup yields one frame per block, 6 after 3 + 3. A skipped first block would read 0 after the first feed, and a lagging one would be off by one throughout.

The second case feeds nothing. It checks the thread is alive, stops it through the new method, and asserts it is no longer alive. That makes the parked-worker shutdown an explicit check instead of something hidden in `tearDown`. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioAnalyzer's worker thread directly, handing it sine blocks one at a time and checking
  * the levels it publishes. Each block goes into samples, then waiting is cleared and lock
- * notified; the test polls until the thread sets waiting again, which marks the block as
- * processed. The tests cover calibration and A-weighting of the overall levels, band detection,
+ * notified; the test polls until the thread sets waiting again and is parked in its wait once
+ * more, which marks the block as processed. setUp waits for that parked state before the first
+ * block, and tearDown wakes the parked thread so it can see analyzing cleared. The tests cover
+ * calibration and A-weighting of the overall levels, band detection,
  * silence, the overload flags, max and min tracking, and how startCapture resizes or keeps its
  * rows.
  */
@@ -34,18 +36,32 @@
     private long sampleIndex;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         analyzer = new AudioAnalyzer(true, RATE, BLOCK, FACTOR);
         analyzer.start();
+        // A block handed over before the thread reaches its wait could be taken for processed
+        // when the thread sets waiting on its own way in, so the first feed waits for this.
+        awaitIdle("worker never became idle");
     }
 
     @After
     public void tearDown() throws InterruptedException {
-        // Clearing analyzing is expected to end the worker loop; join waits at most 2 s and the
-        // assertion fails if the thread is still alive.
-        analyzer.analyzing = false;
+        // The assertion fails if the thread is still alive once the join has given up.
+        stopWorker();
+        assertFalse(analyzer.isAlive());
+    }
+
+    // Clearing analyzing alone cannot end a worker parked in lock.wait(), so it is woken the way
+    // a block would wake it, with a silent block in case it looks at samples once more before
+    // seeing analyzing cleared. join waits at most 2 s. Calling this twice is harmless.
+    private void stopWorker() throws InterruptedException {
+        analyzer.samples = new double[BLOCK];
+        synchronized (analyzer.lock) {
+            analyzer.analyzing = false;
+            analyzer.waiting = false;
+            analyzer.lock.notifyAll();
+        }
         analyzer.join(2000);
-        assertFalse(analyzer.isAlive());
     }
 
     // Feeds n blocks of a sine (rms in samples, 0 = silence) the way MainActivity's bridge does.
@@ -68,9 +84,21 @@
             analyzer.waiting = false;
             analyzer.lock.notify();
         }
+        // Only the worker sets waiting again, so seeing it set with the thread parked once more
+        // means the block has been processed and its levels published.
+        awaitIdle("block not processed");
+    }
+
+    // Polls until the worker has set waiting and sits in its wait, failing after 2 s.
+    private void awaitIdle(String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
-        while (!analyzer.waiting && System.currentTimeMillis() < end) Thread.sleep(1);
-        assertTrue("block not processed", analyzer.waiting);
+        while (!isIdle() && System.currentTimeMillis() < end) Thread.sleep(1);
+        assertTrue(message, isIdle());
+    }
+
+    private boolean isIdle() {
+        Thread.State state = analyzer.getState();
+        return analyzer.waiting && (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING);
     }
 
     private static int loudest(double[] levels) {
@@ -154,6 +182,18 @@
     }
 
     @Test
+    public void everyBlockFromTheFirstIsCountedBeforeFeedReturns() throws InterruptedException {
+        // The first block goes to a thread that has only just started; it and each later block
+        // must be processed before feed returns, one frame per block, never lagging behind.
+        analyzer.startMeasurement();
+        analyzer.recording = true;
+        for (int b = 1; b <= 3; b++) {
+            feed(1, 500, FACTOR / 2);
+            assertEquals(b, analyzer.frameTotal);
+        }
+    }
+
+    @Test
     public void maxMinFollowSlowLevelAndLoudBlockWarnsOfNoise() throws InterruptedException {
         // FACTOR/100 is 40 dB below 94, so 54 dB; forty loud blocks then give the slow level at
         // index 8 time to reach 94 dB, which max and min at index 4 must follow.
@@ -197,4 +237,13 @@
         assertEquals(29, analyzer.bandFrequencies.length);
         assertEquals(30, analyzer.levels.length);
     }
+
+    @Test
+    public void workerStopsWhileParkedWithNoBlockFed() throws InterruptedException {
+        // No block is ever fed, so the thread sits in its wait the whole time; stopping must
+        // still end it within the join timeout.
+        assertTrue(analyzer.isAlive());
+        stopWorker();
+        assertFalse(analyzer.isAlive());
+    }
 }
